The object that groups all the server clients always builds every one of them itself, and there is no way to hand it clients made elsewhere. Code that wants a fake payment or chat client in a test, or a client configured differently from the default, has to leave this object behind and build its own client. That defeats the rule that callers reach clients only through its getters. The grouping object should also accept clients supplied by the caller. Building it with no arguments must keep working exactly as it does now.

Today the class has a single no-argument constructor. It assigns a fresh `AuthApi`, `ProfileApi`, `TokenApi`, `PaymentApi`, `SearchApi`, `ChatApi`, `RegistrationApi`, `UserSettingsApi` and `VerificationApi` to nine private fields. Each getter returns its field. The header comment says callers should reach a client through a getter rather than create their own. Yet the class gives no way to put a particular client behind a getter. What the constructor builds is what every caller gets.

That is the gap. A test that exercises code which obtains its clients from this object cannot swap in a fake chat client. Neither can a setup that needs a token client built differently. The only ways around it are subclassing, which the private fields make awkward, or skipping the aggregate altogether. Both work against the class's own purpose.

I want a second public constructor that takes all nine clients, stores each in its field, and leaves the getters to return them unchanged. The existing no-argument constructor then delegates to it with `this(new AuthApi(), new ProfileApi(), ...)`. That way the assignment logic lives in one place. The application model creates the object with `new API()` and reads it back through `getApi()`, so that call must keep compiling and must still yield nine freshly built clients. Delegation keeps it so.

I considered setters such as `setChatApi`, which would allow replacing one client at a time. But setters make the grouping mutable after other code may already have fetched a client. Two callers could then hold different instances for the same area, which breaks the "same instance on every call" promise in the header. A constructor fixes the set once. Because nothing reassigns the fields afterwards, I can also mark them `final`, which states that promise in the type system. A builder would make it easier to override just one client, but for nine fields it is more machinery than this small class warrants.

The parameters follow the field order, which is also the order the current constructor creates the clients in. Java evaluates constructor arguments left to right, so the delegating constructor still builds auth first and verification last, exactly as now. That matters if any of those client constructors have side effects that depend on order, which is probably not the case but is cheap to preserve.

Passing `null` for a client is possible with the new constructor, and the corresponding getter will then return `null`. I am deliberately not adding checks. The current class never validates anything, and a caller who wants only some clients in a test may reasonably leave the others unset. The javadoc should make clear that each getter returns exactly what was passed. The header comment also needs mending, since "the constructor builds every client once" stops being true when there are two constructors.

For example, `new API()` today gives `getChatApi()` a `ChatApi` created in the constructor. Calling `getChatApi()` twice returns that same object both times. After the change this is identical, because the fresh `ChatApi` now travels through the delegating call into the same field. With a fake `ChatApi` called `fakeChat`, `new API(auth, profile, token, payment, search, fakeChat, registration, settings, verification)` does not compile today. Afterwards `getChatApi()` returns `fakeChat`, and the other getters return the other arguments in their positions.

A test should check both paths. The no-argument constructor should give every getter a non-null client, and repeated calls should return the identical instance. For the new constructor, each getter should return precisely the object passed in its position. That catches any mix-up in the long parameter list, such as swapping `paymentApi` and `searchApi`.

@@ -1,8 +1,9 @@
 /*
  * Groups one client for each server area (auth, profile, tokens, payments, search, chat,
- * registration, user settings, verification) behind a single object. The constructor builds every
- * client once, and each getter then returns that same instance on every call. Callers reach a
- * client through its getter rather than creating their own.
+ * registration, user settings, verification) behind a single object. The no-argument constructor
+ * builds every client once; the other constructor takes clients the caller has already built.
+ * Either way each getter then returns that same instance on every call. Callers reach a client
+ * through its getter rather than creating their own.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Model.Api;
 
@@ -18,29 +19,47 @@
 
 public class API {
 
-    private AuthApi authApi;
-    private ProfileApi profileApi;
-    private TokenApi tokenApi;
-    private PaymentApi paymentApi;
-    private SearchApi searchApi;
-    private ChatApi chatApi;
-    private RegistrationApi registrationApi;
-    private UserSettingsApi userSettingsApi;
-    private VerificationApi verificationApi;
+    private final AuthApi authApi;
+    private final ProfileApi profileApi;
+    private final TokenApi tokenApi;
+    private final PaymentApi paymentApi;
+    private final SearchApi searchApi;
+    private final ChatApi chatApi;
+    private final RegistrationApi registrationApi;
+    private final UserSettingsApi userSettingsApi;
+    private final VerificationApi verificationApi;
 
     /**
      * Builds each client eagerly, so constructing API also constructs all nine clients.
      */
     public API() {
-        authApi = new AuthApi();
-        profileApi = new ProfileApi();
-        tokenApi = new TokenApi();
-        paymentApi = new PaymentApi();
-        searchApi = new SearchApi();
-        chatApi = new ChatApi();
-        registrationApi = new RegistrationApi();
-        userSettingsApi = new UserSettingsApi();
-        verificationApi = new VerificationApi();
+        this(new AuthApi(),
+                new ProfileApi(),
+                new TokenApi(),
+                new PaymentApi(),
+                new SearchApi(),
+                new ChatApi(),
+                new RegistrationApi(),
+                new UserSettingsApi(),
+                new VerificationApi());
+    }
+
+    /**
+     * Groups clients the caller has already built, for example fakes in tests or clients set up
+     * differently from the defaults. Each getter returns exactly the instance passed here.
+     */
+    public API(AuthApi authApi, ProfileApi profileApi, TokenApi tokenApi, PaymentApi paymentApi,
+               SearchApi searchApi, ChatApi chatApi, RegistrationApi registrationApi,
+               UserSettingsApi userSettingsApi, VerificationApi verificationApi) {
+        this.authApi = authApi;
+        this.profileApi = profileApi;
+        this.tokenApi = tokenApi;
+        this.paymentApi = paymentApi;
+        this.searchApi = searchApi;
+        this.chatApi = chatApi;
+        this.registrationApi = registrationApi;
+        this.userSettingsApi = userSettingsApi;
+        this.verificationApi = verificationApi;
     }
 
     public AuthApi getAuthApi() {
